The device version on the settings screen is requested only once, when the screen opens. If that reply is lost, or the firmware changes while the screen is open (for example after an update done from the device side), the version entry stays empty or out of date until the user leaves and reopens the screen. Tapping the version entry should ask the device for its info again and update the shown version when the reply arrives. Rapid repeated taps should not flood the device with requests while an answer is probably still on its way.

Today `initData` builds two one-key JSON commands by hand, GetDevInfo and GetDevTfParam, and hands each to `LuPPCSDataCenter.getInstance().sendUserData` for `mCamModel.devId`. The GetDevInfo reply comes back through `LuDeviceParamReceiver`, which stores it in `mDevinfoJson` and sends `RESPONSE_GETVER` to `uiHandler`. The handler then puts the "ver" value into `verPreference`'s summary. That is the only path that fills the version, and it runs once, from `onCreate`.

The version entry is already wired for clicks: `initView` passes it through `bindPreferenceSummaryToValue`, so a tap reaches the click dispatcher. But the dispatcher has no branch for "ver_preference", so the tap does nothing. If the first reply never arrives, or the device's firmware changes while the screen is open, the user has no way to refresh short of closing and reopening the screen. The fix belongs in that dispatcher: a tap on "ver_preference" sends GetDevInfo again. Everything after the request, meaning the receiver, the handler and the summary update, already works and needs no change.

To avoid writing the same five lines of JSON building a third time, I pull the pattern out of `initData` into a small `sendCommand(String)` helper. It keeps the existing shape, including the try/catch that only prints the stack trace and the `sendUserData` call with `mCamModel.devId`. `initData` then uses it for GetDevTfParam. GetDevInfo goes through a second helper, `requestDevInfo(boolean force)`, which both startup and the tap use. The order stays the same: GetDevInfo first, then GetDevTfParam, then the ID summary.

Next I need some protection against repeated taps. A "pending" flag cleared by the reply would be the obvious choice, but it has a bad failure mode. If the reply is lost, which is exactly the case the refresh is meant to cover, the flag never clears and every later tap is ignored. A time-based throttle avoids that. I record `SystemClock.elapsedRealtime()` of the last GetDevInfo request and ignore a non-forced request that comes within `DEVINFO_REFRESH_INTERVAL_MS` of it. I set the interval to 3000 ms. `elapsedRealtime` is monotonic, so wall-clock changes cannot block or unblock refreshes, and it needs one new import, `android.os.SystemClock`.

The field starts at -1, and the check only applies once it is non-negative. That way the very first request is never judged against an imaginary earlier one. The startup call passes `force = true`, so opening the screen always sends, just as today. It still stamps the time, which means a tap in the first three seconds after opening is skipped, because the initial request is still in flight. I think that is the right behaviour. Skipped taps get a `Log.d` line under the existing `TAG`, so they can be traced.

Here are two examples. The screen opens at elapsed time 10000, and the forced request sets the stamp to 10000. A tap at 11500 gives 1500 < 3000, so nothing is sent, whereas today nothing happens either, but for a different reason. A tap at 14000 gives 4000 ≥ 3000, so GetDevInfo goes out, the stamp becomes 14000, and when the reply arrives the handler sets the new "ver" value as the summary. Under the present code both taps do nothing at all.

I also considered resetting the stamp when a GetDevInfo reply arrives, so that a fast reply would re-enable tapping at once. It would add a write to the stamp from the receiver and would gain little at a three-second interval, so I leave the receiver untouched. While a refresh is in flight the summary also keeps its old text rather than being cleared, because there is no suitable placeholder text to show. If the reply lacks "ver", the handler's existing catch leaves the old text in place, as it does today.

Nothing visible to other screens changes. `mDevinfoJson` and `mSDInfoJson` keep their names and static nature. The command strings sent to the device are byte-for-byte the same JSON objects as before. The existing click branches keep their order and still return false. Whether the version preference is actually clickable depends on the preference XML. A plain Preference is probably selectable by default, but that still has to be checked in `pref_main`.

The comments around the changed code stay true. `initData`'s doc says both requests go out after the receiver is registered, and that still holds because `initData` is still called after `registerReceiver` in `onCreate`. The comment in the dispatcher about each key matching at most one branch also still holds with the new key.

A test should cover four things. Opening the screen sends exactly one GetDevInfo and one GetDevTfParam. A tap on the version entry within 3000 ms of the previous request sends nothing. A tap after the interval sends a second GetDevInfo. A GetDevInfo reply that arrives after such a tap updates the version summary. The existing screen-level tests that start this activity should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -57,6 +58,14 @@
     private final int RESPONSE_REBOOT = 11;
     private final int RESPONSE_RESTORE = 12;
     private final int RESPONSE_GETVER = 13;
+
+    /**
+     * Taps on the version entry within this many milliseconds of the last GetDevInfo request are
+     * ignored, so repeated taps do not flood the device while a reply is probably still on its way.
+     */
+    private final long DEVINFO_REFRESH_INTERVAL_MS = 3000;
+    /** elapsedRealtime of the last GetDevInfo request, or -1 before the first one. */
+    private long mLastDevInfoRequestTime = -1;
 
     
     /**
@@ -204,6 +213,11 @@
                 }if (preference.getKey().equals("alarm_preference")) {
                     jumpActivity(AlarmActivity.class);
                 }
+                if (preference.getKey().equals("ver_preference")) {
+                    // Tapping the version asks the device again, so a changed firmware version
+                    // shows without leaving and reopening this screen.
+                    requestDevInfo(false);
+                }
                 // Returning false leaves the click unconsumed, so the framework's default click
                 // handling for the preference still runs.
                 return false;
@@ -305,6 +319,35 @@
     private void delete(){
         LuPPCSDataCenter.getInstance().deleteDevice(mCamModel.devId);
         back(null);
+    }
+
+    /**
+     * Sends one command without parameters to this screen's device.
+     */
+    private void sendCommand(String command){
+        JSONObject cmd = new JSONObject();
+        try {
+            cmd.put("cmd",command);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LuPPCSDataCenter.getInstance().sendUserData(cmd,mCamModel.devId);
+    }
+
+    /**
+     * Asks the device for its info; the reply reaches the version summary through the receiver
+     * and uiHandler. Unless force is set, a request within DEVINFO_REFRESH_INTERVAL_MS of the
+     * previous one is dropped.
+     */
+    private void requestDevInfo(boolean force){
+        long now = SystemClock.elapsedRealtime();
+        if (!force && mLastDevInfoRequestTime >= 0
+                && now - mLastDevInfoRequestTime < DEVINFO_REFRESH_INTERVAL_MS) {
+            Log.d(TAG, "GetDevInfo skipped, last request still recent");
+            return;
+        }
+        mLastDevInfoRequestTime = now;
+        sendCommand("GetDevInfo");
     }
 
     @Override
@@ -361,20 +404,8 @@
      */
     private void initData(){
 
-        JSONObject cmd = new JSONObject();
-        try {
-            cmd.put("cmd","GetDevInfo");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LuPPCSDataCenter.getInstance().sendUserData(cmd,mCamModel.devId);
-        cmd = new JSONObject();
-        try {
-            cmd.put("cmd","GetDevTfParam");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LuPPCSDataCenter.getInstance().sendUserData(cmd,mCamModel.devId);
+        requestDevInfo(true);
+        sendCommand("GetDevTfParam");
 
         // The ID is known locally, so its summary is set at once without waiting for a reply.
         didPreference.setSummary(mCamModel.devId);
